The two Parcelable classes for group detail and group managers each hand-write a full anonymous Creator, and the two differ only in the type they handle. The newArray half is copied between them, and the outer one carries its own copy of the explanatory comment. Every further Parcelable bean added to this file would repeat the same block again. The goal is for the array-allocation part of the Creator to be written once in this file, so each class supplies only how to rebuild itself from a Parcel. Parcelling behaviour, the public CREATOR fields and everything callers use stay exactly as they are.

Both classes in this file implement Parcelable the usual way. There is a protected constructor that reads fields from a Parcel and a writeToParcel that writes them in the same order. There is also a public static final CREATOR whose value is an anonymous Creator. In GroupDetailInfo that anonymous class has a createFromParcel that calls new GroupDetailInfo(source) and a newArray that returns new GroupDetailInfo[size]. In GroupManagerVOSBean it is the same shape, with new GroupManagerVOSBean(source) and new GroupManagerVOSBean[size]. The only real difference is the type name. The outer copy also repeats the comment about only allocating.

The read and write bodies are genuinely different per class, because each class has its own fields and its own order. I don't want to touch them. That order is the wire contract for Parcel, and GroupDetailInfo's constructor depends on it when it calls createTypedArrayList with GroupManagerVOSBean.CREATOR. The repeated part is newArray. It never depends on anything but the element class.

My plan is a small private abstract nested class in GroupDetailInfo that implements Creator<T>. It holds a Class<T> passed to its constructor, and it implements newArray with java.lang.reflect.Array.newInstance(type, size), cast to T[]. createFromParcel stays abstract. Each CREATOR then becomes an anonymous subclass of this helper. It gets its own class literal and overrides only createFromParcel. That is the one line that actually varies. The "Only allocates; the elements start null" comment moves onto the shared newArray, so it is written once and is still true.

The code suggests a few other ways to share this, and I'm rejecting them. One is a common abstract base class that both beans extend, which could also hold describeContents. But GroupDetailInfo is a public top-level class. It can't extend a class nested inside itself, because that would be cyclic inheritance. Adding a new top-level file goes beyond this file, and it would change the supertype of a public class for little gain. Another is a lambda-based factory. Creator has two abstract methods, so it isn't a functional interface, and I would still need a wrapper class. The class-literal approach is the smallest thing that removes the copy.

The cast in newArray is unchecked at compile time, so I put @SuppressWarnings("unchecked") on that one method. At runtime it is safe. Array.newInstance(GroupDetailInfo.class, size) builds a real GroupDetailInfo[], not an Object[], so callers that store the result in a GroupDetailInfo[] get the same runtime type as with new GroupDetailInfo[size]. This matters on Android. Framework code such as readParcelableArray or Bundle handling may cast the result of newArray to the concrete array type. An Object[] would fail there with a ClassCastException, so the class literal is not optional.

Here is one example. Take newArray(3) on GroupDetailInfo.CREATOR. Today the call gives a GroupDetailInfo[] of length 3 with every slot null. After the change, Array.newInstance(GroupDetailInfo.class, 3) gives a GroupDetailInfo[] of length 3 with every slot null. The results are the same, and so is the runtime class. For GroupManagerVOSBean.CREATOR.newArray(0), both versions return an empty GroupManagerVOSBean[].

Now the edge cases. For a negative size, new T[-1] throws NegativeArraySizeException, and Array.newInstance with a negative length throws the same exception. So even that path behaves the same. The class literal must match the type argument, because a mismatch would bring back the ClassCastException risk. Declaring the constructor parameter as Class<T> makes the compiler enforce that, so ArrayCreator<GroupDetailInfo>(GroupManagerVOSBean.class) won't compile.

Access and naming are the other thing to check. Android finds the creator reflectively by the field name CREATOR, and it needs that field to be public static final and typed as a Creator. Both fields keep their name, their modifiers and their declared types, Creator<GroupDetailInfo> and Creator<GroupManagerVOSBean>. Only the runtime class of the value changes, and the field declaration is what matters. The helper itself can be private. GroupManagerVOSBean is nested in GroupDetailInfo, so it can subclass a private sibling nested class anonymously. The anonymous instance is exposed only through the public Creator type.

From what I know of the program, the presenter receives a GroupDetailInfo. The activities call getters on it such as getGroupId, getGroupName, getGroupNotice, getIsManager, getIsGroupOwner and getGroupManagerVOS, and they use GroupDetailInfo.GroupManagerVOSBean as an element type. None of that touches the Creator internals, so all of it compiles and behaves as before. The object is probably passed through an Intent extra, which goes through CREATOR.createFromParcel and possibly newArray. Both return what they return now.

The header comment at the top of the file describes the write order and says managers are rebuilt through GroupManagerVOSBean.CREATOR. That stays true. I'll add one sentence saying the two CREATOR fields share their newArray, so a reader doesn't look for it in each class. The javadoc on the outer CREATOR, which says Android looks it up by name, also stays accurate, and so does the nested one's note that GroupDetailInfo's Parcel constructor uses it.

The only other change is the import. java.lang.reflect.Array is in the standard library. It goes next to the existing java.util.List import, in alphabetical order.

For a test, I'd pin two things down. The first is a round trip: fill a GroupDetailInfo with a group id, name, notice, the two int flags and a list of two managers. Write it to a Parcel, reset the data position to 0, and read it back through CREATOR. Every field should match, including the managers, and a null manager list should come back null. The second is newArray on both CREATORs: check that the result's getClass() is exactly GroupDetailInfo[].class or GroupManagerVOSBean[].class, that it has the requested length, and that every element is null. The second test is what catches a wrong class literal.

@@ -2,13 +2,15 @@
  * Group chat detail that can be written into a Parcel and rebuilt from one. writeToParcel writes
  * the five scalar fields and then the manager list. The Parcel constructor reads them back in that
  * same order, rebuilding each manager through GroupManagerVOSBean.CREATOR. The nested bean follows
- * the same pattern for its three strings.
+ * the same pattern for its three strings. Both CREATOR fields share one newArray implementation, so
+ * each class only spells out how it is rebuilt from a Parcel.
  */
 package com.fenmetia.onlinept.model.bean.chat;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.lang.reflect.Array;
 import java.util.List;
 
 /**
@@ -116,18 +118,33 @@
      * Android looks up this public static field by the name CREATOR when unparceling, so it must
      * keep that name.
      */
-    public static final Creator<GroupDetailInfo> CREATOR = new Creator<GroupDetailInfo>() {
+    public static final Creator<GroupDetailInfo> CREATOR = new ArrayCreator<GroupDetailInfo>(GroupDetailInfo.class) {
         @Override
         public GroupDetailInfo createFromParcel(Parcel source) {
             return new GroupDetailInfo(source);
         }
-
-        @Override
-        public GroupDetailInfo[] newArray(int size) {
-            // Only allocates; the elements start null.
-            return new GroupDetailInfo[size];
-        }
     };
+
+    /**
+     * Shared base for the CREATOR fields in this file. Only createFromParcel differs between them;
+     * newArray allocates an array of the element class given to the constructor.
+     */
+    private abstract static class ArrayCreator<T> implements Creator<T> {
+
+        private final Class<T> type;
+
+        ArrayCreator(Class<T> type) {
+            this.type = type;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public T[] newArray(int size) {
+            // Only allocates; the elements start null. The array has the element class as its
+            // component type, so it can be cast to the concrete array type.
+            return (T[]) Array.newInstance(type, size);
+        }
+    }
 
     /**
      * 一位群管理员。
@@ -190,16 +207,11 @@
         /**
          * Used by GroupDetailInfo's Parcel constructor to rebuild each list element.
          */
-        public static final Creator<GroupManagerVOSBean> CREATOR = new Creator<GroupManagerVOSBean>() {
+        public static final Creator<GroupManagerVOSBean> CREATOR = new ArrayCreator<GroupManagerVOSBean>(GroupManagerVOSBean.class) {
             @Override
             public GroupManagerVOSBean createFromParcel(Parcel source) {
                 return new GroupManagerVOSBean(source);
             }
-
-            @Override
-            public GroupManagerVOSBean[] newArray(int size) {
-                return new GroupManagerVOSBean[size];
-            }
         };
     }
 }
